Opening the crop screen decodes the whole picture on the UI thread before the screen can appear. With a large camera photo, the app stands still between the previous screen and this one.

The screen should open at once, with its buttons usable, and the picture should appear as soon as it is decoded. A tap to use the picture before then must not be lost or fail. It should show the usual loading dialog and go ahead once the picture is there. Cropping, the files written and the next screen should stay as they are.

The cost sits in initUi. It calls BitmapsUtil.ratioUrl on mOldCropImagePath, wraps the result in a BitmapDrawable and gives it to mCropImage, all as one straight run on the UI thread. Whatever ratioUrl does to read and decode the file, nothing can be drawn and no input handled until it returns. Every visit to this screen pays that price, and the price grows with the size of the photo.

The decode needs no view, only a path, so it can run on a worker. Setting the drawable does touch a view, so it has to come back to the UI thread. I split the work at that point: ratioUrl runs in a plain Thread, and runOnUiThread carries the bitmap to setDrawable with the same 300 and 300. Starting a thread by hand is already how intentData does its own work, so this adds no new mechanism.

The alternative is to leave the decode where it is and ask for a smaller bitmap. That would change the pixels the user crops from and so the file that gets written, which is a different result and not just a faster one. Another is to start the decode early and wait for it at the end of initUi, but the UI thread would still stand still for most of the time. Handing the picture over when it is ready is the only one of these that removes the wait.

Between opening and hand-over, mCropImage now has no drawable, a state this screen never puts on display today. I have not checked how CropImageView draws or handles touches when it is empty, and I do not want to depend on it. So the view is INVISIBLE until the drawable is set and VISIBLE afterwards. An invisible view keeps its place in the layout but is neither drawn nor touched, so its size is settled by the time the picture arrives.

The second new state is a tap on the use or recognize control while decoding still runs. Today that cannot happen, because the window is not up until the decode is over. If intentData went straight on, the worker would probably ask an empty view for its crop and fail. Ignoring the tap would be safe but would look like a dead button. Instead I keep it: the dialog shows as it always does, mCropPending is set, and the crop starts when the picture is in place.

That kept crop must not start in the same breath as setDrawable. The view probably works out its picture and crop bounds when it draws, so a crop taken before the first draw could come out wrong. I therefore post it on mCropImage after making the view visible, which lets the pending draw go first. Both flags, mImageShown and mCropPending, are read and written only on the UI thread, so they need no locking. The worker reads only mOldCropImagePath, which is set before the thread starts.

Take a cropImagePath of /sdcard/stone.png and suppose its decode takes a second. Under the present lines initUi spends that second inside ratioUrl, and the screen shows only after it. Under the new lines initUi hides the view, starts the thread and moves on to the listeners. The screen is up with an empty picture area, and about a second later the same bitmap appears with the same 300 by 300 arguments.

Now take the same path with a tap on use halfway through the decode. Today the tap has no screen to land on. With the change, mImageShown is false, so the dialog appears, mCropPending becomes true and no write thread starts. When the bitmap arrives the picture is shown, the flag is cleared and writeCropImage runs once. A tap after that finds mImageShown true and goes straight to writeCropImage, which is today's path.

If the user leaves while the decode runs, isFinishing is true in the callback and the bitmap is simply dropped. I do not catch what ratioUrl may throw. Such an exception escapes onCreate today and would escape the worker just the same, so a broken picture is not quietly hidden. If ratioUrl returns null, the drawable still wraps null as it does now. What remains to be checked is that ratioUrl does not itself need the UI thread, which is unlikely for a decode helper.

A test already builds this activity with the path of a small PNG as cropImagePath, and that intent stays valid. Anything it asserts about the picture now has to let the worker finish and the main looper run first. New cases should pin down that mCropImage is invisible right after creation and visible once the decode is handed over. They should also check that a click made before the hand-over leads to exactly one crop after it, and that finishing early sets no drawable.

@@ -1,5 +1,6 @@
 /*
  * Shows the image from the cropImagePath extra in a CropImageView for cropping before recognition.
+ * The image is decoded on a worker thread and appears once it is ready.
  * The intentType extra, 0 by default, chooses which controls are visible: 0 shows the retake and
  * recognize texts, and any other value shows only the select text. Both the button layout and the
  * recognize text run intentData. On a worker thread it writes the crop under DIR_IMAGE, starts
@@ -45,6 +46,14 @@
 	private String mOldCropImagePath;
 	private int intentType;
 	private RelativeLayout mLayoutBtn;
+	/**
+	 * True once the decoded picture is set in mCropImage. Used on the UI thread only.
+	 */
+	private boolean mImageShown;
+	/**
+	 * True when a crop was asked for before the picture was shown. Used on the UI thread only.
+	 */
+	private boolean mCropPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,10 @@
 			}
 		});
 		mOldCropImagePath = getIntent().getStringExtra("cropImagePath");
-		// The bitmap is not rotated or resized here, and setDrawable gets the fixed sizes 300 and
-		// 300.
-		Bitmap bitmap = BitmapsUtil.ratioUrl(mOldCropImagePath);
 		mCropImage = (CropImageView) findViewById(R.id.clip_pic_view);
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		mCropImage.setDrawable(drawable, 300, 300);
+		// Hidden until loadImage has set the picture, so the empty view is not drawn or touched.
+		mCropImage.setVisibility(View.INVISIBLE);
+		loadImage();
 		//提交
 		mLayoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,10 +134,19 @@
 
 	/**
 	 * Called by both click listeners. The loading dialog is not cancelable, so it stays up until
-	 * the success or failure path dismisses it.
+	 * the success or failure path dismisses it. A click that comes before the picture is shown is
+	 * kept, and loadImage starts the crop for it.
 	 */
 	private void intentData() {
 		mLoadDialog.show();
+		if (!mImageShown) {
+			mCropPending = true;
+			return;
+		}
+		writeCropImage();
+	}
+
+	private void writeCropImage() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +186,41 @@
 		}).start();
 	}
 
+	/**
+	 * Decodes the source picture on a worker thread and shows it on the UI thread.
+	 */
+	private void loadImage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapsUtil.ratioUrl(mOldCropImagePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// The bitmap is not rotated or resized here, and setDrawable gets the
+						// fixed sizes 300 and 300.
+						mCropImage.setDrawable(new BitmapDrawable(bitmap), 300, 300);
+						mCropImage.setVisibility(View.VISIBLE);
+						mImageShown = true;
+						if (mCropPending) {
+							mCropPending = false;
+							// Posted so that the view is drawn with the picture before the crop.
+							mCropImage.post(new Runnable() {
+								@Override
+								public void run() {
+									writeCropImage();
+								}
+							});
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
